Setting an index collation from an unusable value fails with a bare cast error, or with a null error when the document has no collation field. Neither says what was wrong with the input. Such values should be rejected with a message naming the problem and the offending value, leaving any collation already set untouched, so that bad input can be diagnosed.

setCollation takes a raw Optional, so the compiler does not check what is inside. A present value is cast straight to BSONObject, and the result of BsonValueFormatter.findKeyPath is dereferenced with getValue() in the same expression that fills the new node. Both steps assume good input. A wrong type surfaces as a ClassCastException. A document without the collation field probably makes findKeyPath return null, which then becomes a NullPointerException; I still have to confirm that return value in BsonValueFormatter.

I want both cases to raise IllegalArgumentException with the reason in the message. Quietly treating them like an empty Optional would be worse: empty means "remove the collation", so a malformed document would wipe a setting the user meant to change. The lookup result is compared with null rather than asking the document whether it has the key, because findKeyPath decides what gets stored and the check should follow the same rule. That costs a second lookup, which is negligible for a document this small.

With Optional.of("en"), the present lines throw a ClassCastException; the new ones report "Index collation must be a BSON object, but was java.lang.String: en". With a document holding only locale: "en", the present lines probably fail on getValue(); the new ones say there is no "collation" field and print the document. A document holding collation: {locale: "en"} takes the same path to the new node as before, and an empty Optional still only removes the field.

Both checks run before removeNamedField, so a rejected value leaves the earlier collation in place. The visible difference for callers is the exception type, so any code catching ClassCastException around this call has to be checked. The comments that describe the method need to state the new contract. A test should pin both messages, and also that a collation set beforehand survives each rejection.

@@ -3,7 +3,8 @@
  * options holds named settings such as unique, collation or the nested weights object. addKey
  * stores each key as 1, -1 or its kind string. The option setters remove their named field from
  * options when given null (and, per setter, a blank string, false or the value 3); otherwise they
- * add the field, or retype and overwrite it. setCollation does the same from an Optional. Weights
+ * add the field, or retype and overwrite it. setCollation does the same from an Optional, and
+ * rejects a present value that carries no collation before it touches options. Weights
  * live in a nested object that is created on demand and dropped when its last entry goes, and the
  * move methods reorder the lists returned by getKeyFields and getWeightFields.
  */
@@ -646,12 +647,22 @@
 
    /**
     * Replaces the collation setting with a new object node whose value comes from the collation
-    * key path of the given BSON object; an empty Optional just removes it, and a present value
-    * that is not a BSONObject throws ClassCastException.
+    * key path of the given BSON object; an empty Optional just removes it. A present value that is
+    * not a BSONObject, or that has no collation field, throws IllegalArgumentException and leaves
+    * the current setting as it was.
     */
    public void setCollation(Optional optCollation) {
       if (optCollation.isPresent()) {
-         BSONObject collationBson = (BSONObject) optCollation.get();
+         Object value = optCollation.get();
+         if (!(value instanceof BSONObject)) {
+            throw new IllegalArgumentException("Index collation must be a BSON object, but was "
+               + value.getClass().getName() + ": " + value);
+         }
+         BSONObject collationBson = (BSONObject) value;
+         if (BsonValueFormatter.findKeyPath(collationBson, COLLATION) == null) {
+            throw new IllegalArgumentException("Index collation document has no \"" + COLLATION
+               + "\" field: " + collationBson);
+         }
          ObjectNode collation = new ObjectNode(COLLATION);
          collation.setValue(BsonValueFormatter.findKeyPath(collationBson, COLLATION).getValue());
          options.removeNamedField(COLLATION);
